When a login is refused with the authentication error, the login screen shows the same banner however often it happens. Someone who has forgotten their password just keeps guessing, with nothing pointing them to the way out.

From the third such refusal for the same account, the banner should also offer the password reset, worded like the existing reset link, and tapping the banner should open the reset page. The offer should go away once the address is changed, a login succeeds, the reset page is opened or the screen is given an email to fill in. Other errors must stay plain and untappable.

The place to start is the switch over the server's error code in the login response. Codes 4001007, 4001008 and 4041011 all call showErrorTips with the authentication_error text and stop there. Nothing is remembered between attempts, so the tenth refusal looks exactly like the first. A passwordErrorTimes field already sits beside the email and password fields, starting at 0, but none of these branches touches it. The screen has a slot for the count and no behaviour attached to it.

The need is a usability one. A person who has forgotten their password gets a message that invites another guess. The reset route does exist, because ClickReset calls goResetPassword on the host activity, but the person has to notice that link without help. The moment it matters is when the same error keeps coming back, so that is when the banner should point to it.

I pick three refusals as the threshold. One is usually a typo and two can be a typo followed by a hasty retry, so an offer at that stage would be noise. By the third, forgetting is the likelier explanation. After that the offer stays on every further refusal, because the comparison is "at least three" and not "exactly three". The number lives in a named constant so it is easy to change.

The count has to belong to an account, not to the screen. If someone fails twice with one address and then once with another, that third failure says nothing about the second account. So I keep the address next to the count and start over when a different one is refused. The comparison ignores case, because a login stores the account lower-cased while the field holds whatever was typed, and those are the same account.

All three codes that show the authentication error count equally. The person sees the same sentence for each of them, so a count that skipped one would make the offer appear at seemingly random moments. The locked-account code, 4001061, keeps its own text and does not count. Whether a reset helps a locked account depends on the server, and that still has to be checked before the screen suggests it.

For the presentation I considered a dialog. That would interrupt the person at each refusal past the threshold, and it would need a second button to be useful. The banner is already where they look for the reason, so adding a second line to it and making it tappable is the gentler choice. A tap goes through ClickReset, so both routes to the reset page behave the same.

For the wording I take the text straight from the resetPassword view instead of writing a new sentence. That label is probably already translated, and using it ties the offer visibly to the link it stands for. I underline only that part of the banner, so it reads as something to tap while the error above it stays a plain statement.

Making the banner tappable brings a risk. The same view shows network errors and validation messages, and a listener left over from an earlier offer would send someone to the reset page when they tap "network error". Setting the listener to null is not enough on its own, since the view would still be clickable. So showErrorTips takes both away before it sets its text, and only the offer puts them back. Every plain message therefore starts clean, whichever path it comes from.

The offer also has to go when it stops being true. If the person starts typing a different address, a banner about the old account is misleading, so a watcher on the email field hides it once the trimmed text no longer matches the refused account. Adding a trailing space changes nothing, because the address is trimmed for the comparison. Only a banner carrying the offer is hidden this way. An ordinary error stays up while the field is edited, as it does now.

The watcher has to be attached with care. initView may run again on views that are kept and reused, and addTextChangedListener does not check for duplicates, so an anonymous watcher created there could pile up. I hold one watcher in a field and remove it before adding it. Removing a watcher that was never added is harmless, so the first run needs no special case.

Three events wipe the count altogether. A successful login does, because earlier failures no longer mean anything. Opening the reset page does, because the person has taken the advice and should not be nagged on the first slip afterwards. setEmailEdit does too, and that one needs an explicit call: the host activity passes an email into this screen, and it may well be the same address that was being refused, in which case the watcher sees no difference and leaves the offer up. Its existing effect, filling the email and blanking the password, stays as it is.

Take three login responses in a row with code 4001007 for one account. Under the present lines each one shows the authentication_error text and nothing else. Under the new lines the count goes 1, 2, 3. The first two banners are identical to today's, and the third has a second, underlined line with the reset label and opens the reset page when tapped. If a fourth attempt then ends in 5031001, the banner shows the network error with the code appended, has no second line and does not react to a tap. The count stays at 3, so another 4001007 brings the offer straight back.

Now take two refusals with code 4001008 for one account and then one with 4041011 for another. Today that is three identical banners. With the change it is still three identical banners, since the third refusal sets the remembered address to the new account and the count to 1. That is the case where a counter without an address would get it wrong.

A test should pin down that the second refusal gives no offer and the third does, that a different account starts again from one while a change of letter case does not, and that a network error shown after the offer leaves the banner without a click action. It should also check that editing the address hides an offer but leaves a plain error alone, and that calling setEmailEdit with the refused address clears the count. The count lives only in the fragment, so a newly created instance starts from zero. I think that is right for a hint that is only about the current run of attempts.

@@ -20,8 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +126,45 @@
      */
     private String email;
     private String password;
+
+    /**
+     * From this many refused logins for one account on, the error banner also offers the
+     * password reset.
+     */
+    private static final int RESET_OFFER_TIMES = 3;
+    /**
+     * Counts the logins refused with the authentication error for passwordErrorEmail. A refusal
+     * for another account starts the count again, and forgetPasswordErrors clears both fields.
+     */
     private int passwordErrorTimes = 0;
+    private String passwordErrorEmail;
+    /**
+     * This flag is true while the banner carries the reset offer and reacts to a tap.
+     */
+    private boolean resetOfferShown = false;
+
+    /**
+     * Hides the reset offer as soon as the email field no longer holds the account it was made
+     * for. It is kept in a field so that initView can attach the same instance each time.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (resetOfferShown && !s.toString().trim().equalsIgnoreCase(passwordErrorEmail)) {
+                withdrawResetOffer();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +207,11 @@
             passwordEdit.setText(UserUtil.getUser().getPassword());
         }
 
+        // The views can be reused, so the watcher is removed first to keep it from being attached
+        // twice.
+        emailEdit.removeTextChangedListener(emailWatcher);
+        emailEdit.addTextChangedListener(emailWatcher);
+
         // Toggling the checkbox switches the password field between visible and masked text and
         // swaps the checkbox icon to match.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,6 +293,9 @@
 
     @OnClick(R.id.fgt_create_account_respassword)
     void ClickReset() {
+        // Both the link and the banner offer end up here. The count starts over, so the first
+        // slip after a reset does not bring the offer back.
+        forgetPasswordErrors();
         getCreateAccountActivity().goResetPassword();
     }
 
@@ -349,6 +400,8 @@
                         userBean.setAccessToken(access_token);
                         userBean.setRefreshToken(refresh_token);
                         UserUtil.setUser(userBean);
+                        // Earlier refusals no longer matter once the account is logged in.
+                        forgetPasswordErrors();
                         UserUtil.setGetAccessToken(true);
                         // getUserMsg continues the chain. The loading indicator stays up until
                         // that request or the place sync ends.
@@ -373,17 +426,18 @@
                             // Codes 4001007, 4001008 and 4041011 show the authentication error,
                             // and 4001061 shows the locked-account text. 5031001 shows the network
                             // error with the code appended, for example "<network error>
-                            // (5031001)". Any other code gets the plain network error.
+                            // (5031001)". Any other code gets the plain network error. Only the
+                            // authentication error counts towards the reset offer.
                             switch (error.getCode()) {
                             case 4001007:
                             case 4001008:
-                                showErrorTips(getString(R.string.authentication_error));
+                                showPasswordError(email);
                                 break;
                             case 4001061:
                                 showErrorTips(getString(R.string.authentication_locked));
                                 break;
                             case 4041011:
-                                showErrorTips(getString(R.string.authentication_error));
+                                showPasswordError(email);
                                 break;
                             case 5031001:
                                 showErrorTips(getString(R.string.network_error) + " (" + error.getCode() + ")");
@@ -515,6 +569,9 @@
         // with the new address.
         emailEdit.setText(email);
         passwordEdit.setText("");
+        // The email may be the very account that was being refused, which emailWatcher would not
+        // treat as a change, so the count and the offer are cleared here.
+        forgetPasswordErrors();
     }
 
     /**
@@ -527,11 +584,74 @@
             tips.setVisibility(View.VISIBLE);
         }
         hideLoading();
+        // A plain message must not keep the tap action of an offer shown before it.
+        clearResetOffer();
         tips.setText(str);
         tips.setBackgroundResource(R.drawable.red_radius_bg);
         tips.setTextColor(Color.WHITE);
         int p = (int) getResources().getDimension(R.dimen.margin_dimen_10);
         tips.setPadding(p, p, p, p);
+    }
+
+    /**
+     * Shows the authentication error and counts it for the given account. Letter case is ignored
+     * when accounts are compared, because the stored account is lower-cased.
+     */
+    private void showPasswordError(String account) {
+        if (!account.equalsIgnoreCase(passwordErrorEmail)) {
+            passwordErrorEmail = account;
+            passwordErrorTimes = 0;
+        }
+        passwordErrorTimes++;
+
+        showErrorTips(getString(R.string.authentication_error));
+        if (passwordErrorTimes >= RESET_OFFER_TIMES) {
+            showResetOffer();
+        }
+    }
+
+    /**
+     * Adds the label of the reset link as an underlined second line to the banner and makes the
+     * banner open the reset page.
+     */
+    private void showResetOffer() {
+        SpannableStringBuilder text = new SpannableStringBuilder(tips.getText());
+        text.append("\n");
+        int start = text.length();
+        text.append(resetPassword.getText());
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setText(text);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickReset();
+            }
+        });
+        resetOfferShown = true;
+    }
+
+    private void clearResetOffer() {
+        resetOfferShown = false;
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+    }
+
+    private void withdrawResetOffer() {
+        clearResetOffer();
+        tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the count over. The banner is hidden only if it carries the offer; any other message
+     * stays up.
+     */
+    private void forgetPasswordErrors() {
+        passwordErrorTimes = 0;
+        passwordErrorEmail = null;
+        if (resetOfferShown) {
+            withdrawResetOffer();
+        }
     }
 
     private void successFinish() {
